Emphasis can only be chosen today by picking a different typography token. A caller holding a plain token such as TitleSmall, whose text sometimes needs its emphasized look (a selected entry, say), has to know and pass the matching emphasized token itself. Let callers keep one token and say per lookup whether they want the emphasized style of the same role, for all fifteen plain tokens. A token that is already emphasized must stay emphasized whatever is asked. Existing lookups by token and theme must keep returning exactly the styles they return now.

The lookup takes a typography token and a theme, asks TypographyResolver.INSTANCE for the theme's Typography, and switches on the token to pick one field. The plain cases each read the field of the same name, so TitleSmall gives resolve.titleSmall. The emphasized look of that role is reachable only through a second constant, TitleSmallEmphasized, which gives resolve.titleSmallEmphasized. Emphasis is therefore part of the token's identity and not something a caller can decide at the moment of the lookup.

That is awkward for any text whose emphasis depends on state. A component that receives a token and wants its emphasized form while selected has to translate one constant into another before it calls. The translation is a table of fifteen pairs, and this method already knows both halves of every pair, because the Typography it resolves holds the plain and the emphasized field side by side. Leaving the table to callers invites several copies of it, each free to miss a role.

So I want the emphasis to be a separate input to the lookup. An overload of resolveTypography with a boolean named emphasized is the smallest form that says this. The token keeps naming the role, the theme keeps supplying the Typography, and the boolean decides between the two fields of that role. In each plain case the choice becomes a single conditional expression on the line that assigns textStyle today.

I consider a method that maps a plain token to its emphasized counterpart and then feeds the result to the existing lookup. It would work, but it needs a second switch over the same fifteen plain constants, and the two switches would have to be kept in step whenever a role is added. Choosing inside the existing case puts both fields of a role on one line, where a wrong pairing such as titleMedium with titleSmallEmphasized is easy to spot in review.

Deriving the emphasized style from the plain one, for instance by raising its weight, is the other tempting route. I reject it because the Typography already has dedicated emphasized fields, and a theme may set them to something that no general rule would produce. Reading the field respects what the theme says, while computing a style would quietly override it. It would also make the new path disagree with what the emphasized tokens return.

The present signature has to stay, since other code probably calls it with a token and a theme. I keep it as a public method that passes false to the new overload. With false, each plain case evaluates to the same field as now: DisplayLarge gives resolve.displayLarge, BodyMedium gives resolve.bodyMedium, LabelSmall gives resolve.labelSmall. The overloads differ in the number of arguments, so an ordinary call with two arguments, even one with a literal null for the theme, still finds the old method without ambiguity.

Take TitleSmall with some theme as a worked example. Under the present lines the only possible answer is resolve.titleSmall. Afterwards the call with two arguments still gives resolve.titleSmall, the call with false gives the same field, and the call with true gives resolve.titleSmallEmphasized. That last value is the very field TitleSmallEmphasized leads to, so both ways of asking for an emphasized small title agree for the same Typography.

The second example is a token that is already emphasized. DisplayLargeEmphasized reads resolve.displayLargeEmphasized today, and its case keeps doing so without looking at the boolean. With true nothing more is added, and with false the emphasis is not taken away. This matters for the old signature as well: it passes false, so if false meant "make it plain", every existing lookup of an emphasized token would suddenly return a plain style.

That makes the boolean a request to add emphasis and not a full override in both directions. The name alone could be read either way, so the rule belongs in the documentation of the overload, and a short comment belongs at the first emphasized case, where a later reader may wonder why the parameter is ignored. A caller who wants the plain style passes the plain token, which remains the direct way to say it.

The order of work inside the method does not move. The theme is still resolved before the token is examined, so a token that ends in the exception costs one resolve call just as the existing comment says. A null token still fails at the switch with NullPointerException, whichever value the boolean has. The old signature now passes through one extra method call, but there is still a single resolve per lookup, because only the overload talks to the resolver.

I do not add a fallback for an emphasized field that holds null. The emphasized tokens hand back whatever their field contains, with no check, and the new path should behave the same way. Falling back to the plain style only when the boolean is used would make two requests for one style give different answers. Whether Typography can ever carry a null there is a matter for its constructor, which probably fills the fields in.

A few comments have to follow the code. The example above the switch says that TitleSmall returns resolve.titleSmall, which is no longer the whole truth, so it needs to mention the emphasized outcome and to say that TitleSmallEmphasized is unaffected by the boolean. The description at the top of the file should also explain that emphasis can be requested for a plain token. Its remark that the shared local value does not depend on any theme passed in remains correct and stays.

A test should build a Typography whose thirty relevant styles are all distinguishable, because default styles might compare equal and hide a crossed pair. For each of the fifteen plain tokens it should check that true gives the same style as the matching emphasized token, and that false and the call with two arguments both give the plain field. The large, medium and small variants within one family deserve particular care, as their names differ by a single word.

The same test should run every emphasized token with both boolean values and expect the same emphasized style each time. That pins the one rule that is not obvious from the parameter's name, and it guards the old signature against a later change that treats false as a removal. A null token with true is worth one more check, to confirm that the failure is still NullPointerException and that asking for emphasis opens no new way out of the lookup.

@@ -2,8 +2,10 @@
  * Holds a shared local value with a default Typography, and maps a typography token to the
  * matching text style of the Typography resolved for a theme. resolveTypography first asks
  * TypographyResolver.INSTANCE for the theme's Typography. A switch on the token then picks the
- * field with the same role, and each emphasized token picks its emphasized field. The local value
- * does not depend on any theme passed to resolveTypography.
+ * field with the same role, and each emphasized token picks its emphasized field. A caller can also
+ * keep a plain token and ask for the emphasized style of the same role, so one token can serve a
+ * text in both of its states. Emphasis is only ever added: an emphasized token never yields the
+ * plain field. The local value does not depend on any theme passed to resolveTypography.
  */
 package o;
 
@@ -23,60 +25,94 @@
         return cached;
     }
 
+    /**
+     * Returns the style that the token itself names: a plain token gives the plain field of its role
+     * and an emphasized token gives the emphasized field. This is the same as passing false to the
+     * overload that takes an emphasis choice.
+     *
+     * @param typographyToken the token to look up
+     * @param theme the theme whose Typography supplies the style
+     * @return the style held by the field that the token names
+     */
     public static final TextStyle resolveTypography(TypographyToken typographyToken, Theme theme) {
+        return resolveTypography(typographyToken, theme, false);
+    }
+
+    /**
+     * Returns the style for the role of the token and lets the caller ask for emphasis separately.
+     * This suits a text that keeps one token but changes its look with its state, for example an
+     * entry that is emphasized only while it is selected.
+     *
+     * The flag can add emphasis but not remove it. A plain token gives the emphasized field of its
+     * role when the flag is true and the plain field when it is false. An emphasized token gives its
+     * emphasized field in both cases.
+     *
+     * The emphasized style is read from the Typography of the theme and is never derived from the
+     * plain style, so a plain token with the flag set and the matching emphasized token lead to the
+     * same field.
+     *
+     * @param typographyToken the token to look up, plain or emphasized
+     * @param theme the theme whose Typography supplies the style
+     * @param emphasized true to get the emphasized style of the role even for a plain token
+     * @return the style held by the chosen field
+     */
+    public static final TextStyle resolveTypography(TypographyToken typographyToken, Theme theme,
+            boolean emphasized) {
         TextStyle textStyle;
         // The theme is resolved on every call before the token is looked at, so even a token that
         // ends in the exception still costs one resolve call.
         Typography resolve = TypographyResolver.INSTANCE.resolve(theme);
         // Switching on a null enum throws NullPointerException before any case runs. For example,
-        // TitleSmall returns resolve.titleSmall and TitleSmallEmphasized returns
-        // resolve.titleSmallEmphasized.
+        // TitleSmall returns resolve.titleSmall, or resolve.titleSmallEmphasized when emphasized is
+        // true, and TitleSmallEmphasized returns resolve.titleSmallEmphasized either way.
         switch (typographyToken) {
             case DisplayLarge:
-                textStyle = resolve.displayLarge;
+                textStyle = emphasized ? resolve.displayLargeEmphasized : resolve.displayLarge;
                 break;
             case DisplayMedium:
-                textStyle = resolve.displayMedium;
+                textStyle = emphasized ? resolve.displayMediumEmphasized : resolve.displayMedium;
                 break;
             case DisplaySmall:
-                textStyle = resolve.displaySmall;
+                textStyle = emphasized ? resolve.displaySmallEmphasized : resolve.displaySmall;
                 break;
             case HeadlineLarge:
-                textStyle = resolve.headlineLarge;
+                textStyle = emphasized ? resolve.headlineLargeEmphasized : resolve.headlineLarge;
                 break;
             case HeadlineMedium:
-                textStyle = resolve.headlineMedium;
+                textStyle = emphasized ? resolve.headlineMediumEmphasized : resolve.headlineMedium;
                 break;
             case HeadlineSmall:
-                textStyle = resolve.headlineSmall;
+                textStyle = emphasized ? resolve.headlineSmallEmphasized : resolve.headlineSmall;
                 break;
             case TitleLarge:
-                textStyle = resolve.titleLarge;
+                textStyle = emphasized ? resolve.titleLargeEmphasized : resolve.titleLarge;
                 break;
             case TitleMedium:
-                textStyle = resolve.titleMedium;
+                textStyle = emphasized ? resolve.titleMediumEmphasized : resolve.titleMedium;
                 break;
             case TitleSmall:
-                textStyle = resolve.titleSmall;
+                textStyle = emphasized ? resolve.titleSmallEmphasized : resolve.titleSmall;
                 break;
             case BodyLarge:
-                textStyle = resolve.bodyLarge;
+                textStyle = emphasized ? resolve.bodyLargeEmphasized : resolve.bodyLarge;
                 break;
             case BodyMedium:
-                textStyle = resolve.bodyMedium;
+                textStyle = emphasized ? resolve.bodyMediumEmphasized : resolve.bodyMedium;
                 break;
             case BodySmall:
-                textStyle = resolve.bodySmall;
+                textStyle = emphasized ? resolve.bodySmallEmphasized : resolve.bodySmall;
                 break;
             case LabelLarge:
-                textStyle = resolve.labelLarge;
+                textStyle = emphasized ? resolve.labelLargeEmphasized : resolve.labelLarge;
                 break;
             case LabelMedium:
-                textStyle = resolve.labelMedium;
+                textStyle = emphasized ? resolve.labelMediumEmphasized : resolve.labelMedium;
                 break;
             case LabelSmall:
-                textStyle = resolve.labelSmall;
+                textStyle = emphasized ? resolve.labelSmallEmphasized : resolve.labelSmall;
                 break;
+            // The tokens from here on already name an emphasized style. The emphasized flag is not
+            // read for them, so false does not strip the emphasis and true adds nothing more.
             case DisplayLargeEmphasized:
                 textStyle = resolve.displayLargeEmphasized;
                 break;
